Every time the add-alarm dialog opens, the time picker starts at the current wall-clock time. Someone who sets the same wake-up time every evening, or adds several alarms close together, has to scroll both wheels back from "now" each time. The dialog should open at the time that was last saved through it, and fall back to the current time only when nothing has been saved yet. Code that opens the dialog should also be able to preset the time it shows. Cancelling must not change what is remembered, and the saved alarm itself must be built exactly as today.

Today the dialog never sets the picker's time at all. After binding, initView only calls setIs24HourView(true) and then applies theme colours and tint to mTimePicker. A TimePicker with no explicit time shows the current time, so the dialog always opens at "now". The only place the picked time is read is saveAlarm. There, two version-split blocks read the hour and the minute. The method logs the analytics event, builds the Alarm, hands it to the listener and dismisses. Nothing about the chosen time survives the dialog, so the next dialog has nothing to start from.

The cause is simply that the picker's start time has no source other than the clock. Two things are wanted. The dialog should remember the last time that was actually saved and reopen there. Code that opens the dialog should be able to preset a time explicitly, for example when it wants to suggest one.

For remembering, I use a small SharedPreferences file owned by the dialog and reached through getContext(). It holds two ints, one for the last hour and one for the last minute. The dialog is constructed fresh each time with only a Context. The one known caller builds it from the floating button's context and then calls setListener. So an instance field cannot carry the value from one opening to the next, and a static field would be lost whenever the process dies. Preferences persist across both cases, need no new dependency and suit two small integers. This adds new keys in a new preferences file. It does not touch any existing stored format or the Alarm that is handed to the listener.

Setting the picker needs the same API split that reading it already has. TimePicker gained setHour and setMinute in API 23 (M). Older releases need setCurrentHour and setCurrentMinute, which mirror the getCurrentHour and getCurrentMinute calls the file already falls back to. I want a single public setTime(hour, minute) that does this split once. Restoring from preferences and any caller preset then go through the same path. While I am at it, I move the two read-side splits in saveAlarm into private getPickedHour and getPickedMinute helpers. Reading and writing then sit next to each other, each with its own comment about the M boundary. The values read are unchanged: getHour or getCurrentHour, and getMinute or getCurrentMinute.

setTime ignores any hour outside 0 to 23 and any minute outside 0 to 59. On the preference path this covers a corrupted or hand-edited file. On the public path it covers a caller passing, say, 24:00 or a negative value. The picker then keeps whatever it already shows, instead of reaching TimePicker with values it would otherwise have to deal with. Silently keeping the current time is the gentler failure for a picker that the user adjusts anyway.

The restore step has to run after ButterKnife.bind, because mTimePicker is only non-null after that call. It also goes right after setIs24HourView(true), so the 24-hour mode is in place before the wheels are positioned. The restore first checks that both keys exist. If either is missing, which is the state on a fresh install, it returns and leaves the picker at the current time, which is today's behaviour. I read with -1 as the default, but the contains check means that default is only reached if the file is inconsistent. Even then, the range check in setTime rejects -1, so the picker stays at now.

Writing happens in saveAlarm only. I call rememberPickedTime(hour, minute) after the Alarm is fully built and its repeat days and vibration are set, just before listener.onAlarmSet(alarm). I use apply() rather than commit(), so the disk write stays off the click thread. The cancel and rootViewClick handlers keep only calling dismiss(). Backing out of the dialog therefore leaves the remembered time where the last real save put it, as the task asks. A user who spins the wheels and then taps outside should not have that accidental time come back next time.

A caller-set time wins over the remembered one by order. The constructor restores during initView, and any later setTime call from the opener simply moves the wheels again. The known caller only calls setListener, so its behaviour changes only in that the dialog now opens at the last saved time. It needs no code change. It still compiles and still gets the alarm through its listener exactly as before.

Nothing about the Alarm produced changes. The builder still gets the picked hour and minute, setEnabled(true) and the default alarm ringtone or an empty string. Repeat days still come from AlarmHelper and vibrate is still true. The analytics label is still built as hour + ":" + minute from the same two ints, now taken from the helpers. Theme handling and window setup are untouched.

Take a concrete case. Suppose the last alarm saved through the dialog was 7:05, so the preferences hold hour 7 and minute 5, and the user now opens the dialog at 14:30. Under the present lines the wheels show 14:30 and the user scrolls back to 07:05. Under the new lines the restore finds both keys, setTime(7, 5) passes the range check, and the wheels open at 07:05. Tapping save then logs "7:5" as before, builds the 7:05 alarm and stores 7 and 5 again.

A second case is a fresh install where the user picks 22:40 and cancels. Under both the present and the new lines the first opening shows the current time, because no keys exist yet. After the cancel nothing is written. The next opening again shows the current time, and only a save of 22:40 would make 22:40 the starting point.

The header comment describes what the dialog does, so I extend it. It now says that the picker opens at the last saved time, or at a time set by the opener, and that saving remembers the picked time. The existing sentence about calling setListener before save stays true and stays.

A test should pin several things. On a clean preferences state, the picker keeps the current time. After a save at a given hour and minute, a newly constructed dialog shows that hour and minute. A cancel or outside tap after changing the wheels does not change what a new dialog shows. setTime with 24 or -1 for the hour, or 60 for the minute, leaves the wheels unchanged. The alarm passed to onAlarmSet still has the picked time, enabled state, ringtone string, repeat days and vibration as before. The pre-M branch of both the read and the write should be exercised on an older API level where possible.

@@ -5,11 +5,16 @@
  * the click handlers saveAlarm, cancel and rootViewClick are wired by
  * AlarmPickerDialog_ViewBinding, which ButterKnife.bind runs during construction. setListener must
  * therefore be called before the save button is tapped.
+ *
+ * The picker opens at the time last saved through this dialog, or at the current time when nothing
+ * has been saved yet. The opener may preset another time with setTime. Only saving updates the
+ * remembered time; cancelling leaves it as it was.
  */
 package com.pritezo.clock.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +41,11 @@
 import java.util.Map;
 
 public class AlarmPickerDialog extends Dialog {
+
+    // Preferences that keep the last saved hour and minute, so the next dialog can reopen there.
+    private static final String PREFS_NAME = "alarm_picker";
+    private static final String KEY_LAST_HOUR = "last_hour";
+    private static final String KEY_LAST_MINUTE = "last_minute";
 
     TimePicker mTimePicker;
     TextView mTvSave;
@@ -76,6 +86,8 @@
 
         // mTimePicker is non-null here only because ButterKnife.bind ran above.
         mTimePicker.setIs24HourView(true);
+        // Reopens at the last saved time; without one the picker keeps its default, the current time.
+        restoreLastPickedTime();
         // 3 is the fresh theme
         if (ThemeHelper.getCurrentTheme() == 3) {
             // Theme 3 swaps both the card background and the save text color; every other theme
@@ -100,6 +112,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the picker to the given time, overriding the remembered one. Values outside 0-23 for
+     * the hour or 0-59 for the minute are ignored and the picker keeps its current time.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        // setHour and setMinute exist from API 23 (M); older releases fall back to setCurrentHour
+        // and setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private int getPickedHour() {
+        // getHour exists from API 23 (M); older releases fall back to getCurrentHour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    private int getPickedMinute() {
+        // getMinute exists from API 23 (M); older releases fall back to getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
+    }
+
+    private void restoreLastPickedTime() {
+        SharedPreferences prefs = getPickerPrefs();
+        if (!prefs.contains(KEY_LAST_HOUR) || !prefs.contains(KEY_LAST_MINUTE)) {
+            // Nothing saved yet, so the picker stays at the current time.
+            return;
+        }
+        // setTime rejects the -1 defaults, so an inconsistent file also leaves the current time.
+        setTime(prefs.getInt(KEY_LAST_HOUR, -1), prefs.getInt(KEY_LAST_MINUTE, -1));
+    }
+
+    private void rememberPickedTime(int hour, int minute) {
+        getPickerPrefs().edit()
+                .putInt(KEY_LAST_HOUR, hour)
+                .putInt(KEY_LAST_MINUTE, minute)
+                .apply();
+    }
+
+    private SharedPreferences getPickerPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void cancel(View view) {
         // Both cancel paths just dismiss, so the listener receives no alarm.
         dismiss();
@@ -110,20 +178,8 @@
     }
 
     public void saveAlarm(View view) {
-        int hour;
-        // getHour and getMinute exist from API 23 (M); older releases fall back to getCurrentHour
-        // and getCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = mTimePicker.getHour();
-        } else {
-            hour = mTimePicker.getCurrentHour();
-        }
-        int minute;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            minute = mTimePicker.getMinute();
-        } else {
-            minute = mTimePicker.getCurrentMinute();
-        }
+        int hour = getPickedHour();
+        int minute = getPickedMinute();
         // The analytics label joins unpadded numbers, e.g. hour 7 and minute 5 are logged as
         // "7:5".
         Map map = MapUtils.toMap(Pair.create("time", hour + ":" + minute));
@@ -140,6 +196,8 @@
         // Repeat days and vibration are set on the built alarm, not through the builder.
         alarm.setRepeatDays(AlarmHelper.getRepeatDays(getContext()));
         alarm.setVibrate(true);
+        // Only a save updates the remembered time; cancel and outside taps leave it untouched.
+        rememberPickedTime(hour, minute);
         listener.onAlarmSet(alarm);
         dismiss();
     }
